The binder loses the view whenever it is asked to attach before the loader has delivered the presenter. The attach is silently dropped, so the presenter starts with no view. Later a detach reaches a presenter that was never attached. When the loader is reset while a view is attached, the outgoing presenter is never told the view has gone. A null result from the loader also blocks any later, real presenter. Attach and detach should pair up correctly however they interleave with loader delivery and reset, without the controller having to retry.

Today the binder keeps one mutable field, presenter, and forwards attachView and detachView to it only when it is non-null. The field is filled by onLoadFinished through setPresenter and cleared by onLoaderReset. Each call is judged only by the state of the field at that moment, and the binder keeps no memory of the view it was given. The comment above attachView admits the gap outright: while no presenter has been delivered the attach is dropped, and nothing replays it.

That gap is real, not theoretical. initialize starts the loader through initLoader, and delivery happens through LoaderManager callbacks. A controller that calls initialize and then attachView in its own attach step can easily reach attachView before onLoadFinished has run. In that order presenter is still null, so attachView does nothing. onLoadFinished then stores the presenter, and the presenter never learns about its view.

The mirror image is just as wrong. When detachView runs after such a lost attach, presenter is now non-null, so onViewDetached is called on a presenter that never saw onViewAttached. Take a concrete sequence: attachView(c), then delivery of presenter P, then detachView(). Under the present lines P receives only onViewDetached, and c is never shown to it. Under the new lines attachView(c) remembers c, delivery calls P.onViewAttached(c), and detachView calls P.onViewDetached(). That is one clean pair.

Reset is the third broken case. Suppose c is attached to P and the loader is reset. onLoaderReset sets the field to null through setPresenter, but P still believes it holds c, and any later detachView skips it because the field is null. Under the new lines the reset path first calls P.onViewDetached() because the binder knows the view was attached. It then clears the field and keeps c remembered, so a presenter delivered by a fresh initialize picks c up again.

To fix all of this the binder must remember which view it was asked to show and whether the current presenter has actually been told about it. I add two public fields beside loaderId. viewRef holds the view passed to attachView. viewAttached is true only while presenter has received onViewAttached for that view. I hold the view weakly, with the WeakReference the file already imports. The callbacks class holds the controller weakly for the same reason, and a binder that outlives its controller should not keep the controller alive.

I keep setPresenter exactly as it is, since it is public static and returns the stored value. I add two static helpers beside it for the callbacks to use instead. deliverPresenter stores the presenter and then replays the remembered view if it is still alive and not yet attached. resetPresenter detaches the view from the outgoing presenter when viewAttached is set, clears the flag, and then stores null. They have to be static for the same reason setPresenter is: the callbacks class is a static nested class with no outer instance. I considered putting the replay inside setPresenter itself. That would turn a plain setter into something with side effects for every caller, and reset also goes through it with null, so separate helpers are clearer.

attachView now always records the view. It attaches at once and sets viewAttached when a presenter exists, and otherwise leaves viewAttached false so delivery can do the attach. Calling attachView twice without a detach still forwards onViewAttached twice when a presenter is present, exactly as today. The only difference is that the latest view is the one remembered. detachView now calls onViewDetached only when presenter is non-null and viewAttached is true, and then forgets the view. That is a difference callers of detachView can notice: a detach with no preceding attach no longer reaches the presenter. I want that difference, because it is the unpaired call described above.

destroy needs care about ordering. Before the early return for a missing activity, I forget a view that is still only pending, so a presenter delivered after teardown cannot attach to a controller that is going away. I deliberately leave an attached view in place at that point. destroyLoader then triggers onLoaderReset, and resetPresenter needs viewAttached to decide whether to detach. In the framework LoaderManager, destroyLoader probably calls onLoaderReset synchronously when data had been delivered, so after destroyLoader returns I clear both viewRef and viewAttached. That way no trace of the view survives the binder's teardown. In the branch where the activity is already gone, the loader stays in place as before and an attached view stays recorded with it.

The callbacks change in two places. onLoadFinished now goes through deliverPresenter. It also treats a null presenter as no delivery: it returns without setting loaded, so a later real presenter can still be taken over. Today a null result is stored and loaded becomes true, which locks the binder onto null for the life of those callbacks. The comment on loaded is updated to say only the first non-null presenter is taken over. onLoaderReset now calls resetPresenter instead of setPresenter with null. It reads binderRef once into a local instead of calling get twice, which also closes the window where the binder could be collected between the two calls.

Collected views need handling too. If the controller held by viewRef has been collected by the time a presenter arrives, deliverPresenter drops the stale reference and attaches nothing, rather than passing null into onViewAttached. A pending view that detachView cancels is simply forgotten. There is nothing to undo, because the presenter never saw it.

Several comments become false and have to change: the class header's sentence about attachView and detachView reaching the presenter only after it arrives, the presenter field's comment about why the two methods check it, the attachView comment about dropped attaches, and the loaded comment. Each new comment says what the new lines actually do. The comment for the reset path explains that the outgoing presenter is detached before the field is cleared.

The two-argument initialize is still empty, and the other methods are not touched. The new behaviour only concerns how attach and detach interleave with delivery and reset, and that path is reached through the one-argument initialize. No names change, setPresenter keeps its signature and result, and no new imports are needed.

A test should pin down the orderings above without a real LoaderManager, by calling the static helpers directly with a recording SecondaryPresenter. First, attach then deliver then detach gives exactly one attach followed by one detach. Second, deliver then attach then reset gives attach then detach, and a second delivery reattaches the same view. Third, detach without attach on a delivered presenter records nothing. Fourth, deliver with a null presenter leaves the field null and does not attach. Fifth, a pending view is dropped by destroy even when the controller has no activity.

@@ -3,8 +3,10 @@
  * the presenter's lifetime follows the loader rather than the controller. The one-argument
  * initialize registers callbacks with the host activity's LoaderManager. The loader then builds
  * the presenter from a default provider, and onLoadFinished stores it in the binder through
- * setPresenter. attachView and detachView reach the presenter only after it has arrived. destroy
- * removes the loader by the id saved in initialize, and onLoaderReset sets the field back to null.
+ * setPresenter. A view passed to attachView before the presenter has arrived is remembered weakly
+ * and attached once the presenter is delivered; detachView only reaches a presenter that was told
+ * about the view. destroy removes the loader by the id saved in initialize, and onLoaderReset
+ * detaches the view from the outgoing presenter before setting the field back to null.
  */
 package app.injection;
 
@@ -27,8 +29,8 @@
 public class RideAcceptanceFailureBinder implements ViewPresenter<RideAcceptanceFailureController, Provider<SecondaryPresenter>> {
 
     /**
-     * Null until the loader delivers a presenter and again after a reset, which is why attachView
-     * and detachView check it.
+     * Null until the loader delivers a presenter and again after a reset; attachView then only
+     * remembers the view, and detachView has no presenter to tell.
      */
     public SecondaryPresenter presenter;
     public Loader<SecondaryPresenter> loader;
@@ -37,6 +39,15 @@
      * initialize was never called.
      */
     public int loaderId;
+    /**
+     * The view most recently passed to attachView and not yet detached, held weakly. It is kept
+     * while no presenter is available so that it can be attached once one is delivered.
+     */
+    public WeakReference<RideAcceptanceFailureController> viewRef;
+    /**
+     * True only while presenter has been told about the view in viewRef through onViewAttached.
+     */
+    public boolean viewAttached;
 
     /**
      * Static so the nested static callbacks class, which has no outer instance, can write the
@@ -45,6 +56,41 @@
     public static SecondaryPresenter setPresenter(RideAcceptanceFailureBinder binder, SecondaryPresenter presenter) {
         binder.presenter = presenter;
         return presenter;
+    }
+
+    /**
+     * Stores a presenter delivered by the loader and attaches the view that attachView was given
+     * while no presenter was available, if that view is still alive.
+     */
+    public static void deliverPresenter(RideAcceptanceFailureBinder binder, SecondaryPresenter presenter) {
+        setPresenter(binder, presenter);
+        if (presenter == null) {
+            return;
+        }
+        RideAcceptanceFailureController view = binder.viewRef == null ? null : binder.viewRef.get();
+        if (view == null) {
+            // The remembered view has been collected, so there is nothing left to attach.
+            binder.viewRef = null;
+            binder.viewAttached = false;
+            return;
+        }
+        if (!binder.viewAttached) {
+            presenter.onViewAttached(view);
+            binder.viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the view from a presenter whose loader is being reset, so that presenter is not left
+     * attached, and clears the field; the view stays remembered for the next presenter.
+     */
+    public static void resetPresenter(RideAcceptanceFailureBinder binder) {
+        SecondaryPresenter outgoing = binder.presenter;
+        if (outgoing != null && binder.viewAttached) {
+            outgoing.onViewDetached();
+        }
+        binder.viewAttached = false;
+        setPresenter(binder, null);
     }
 
     @Override
@@ -69,28 +115,44 @@
 
     @Override
     public void attachView(RideAcceptanceFailureController view) {
-        // While no presenter has been delivered, the attach is dropped, and nothing in this class
-        // replays it once the presenter arrives.
+        // The view is remembered even while no presenter has been delivered, so the attach is
+        // replayed by deliverPresenter once the presenter arrives instead of being dropped.
+        viewRef = new WeakReference<RideAcceptanceFailureController>(view);
         if (presenter != null) {
             presenter.onViewAttached(view);
+            viewAttached = true;
+        } else {
+            viewAttached = false;
         }
     }
 
     @Override
     public void detachView() {
-        if (presenter != null) {
+        // Only a presenter that was actually told about the view is told it has gone; a view that
+        // was still waiting for a presenter is simply forgotten.
+        if (presenter != null && viewAttached) {
             presenter.onViewDetached();
         }
+        viewRef = null;
+        viewAttached = false;
     }
 
     @Override
     public void destroy(RideAcceptanceFailureController controller) {
+        // A view still waiting for a presenter is forgotten, so a presenter delivered after
+        // teardown is not attached to a controller that is going away. An attached view is kept
+        // until the loader reset below has detached it.
+        if (!viewAttached) {
+            viewRef = null;
+        }
         // Without an activity, loaderManager would throw a NullPointerException, so teardown is
         // skipped and the loader is left in place.
         if (controller.getActivity() == null) {
             return;
         }
         loaderManager(controller).destroyLoader(loaderId);
+        viewRef = null;
+        viewAttached = false;
     }
 
     /**
@@ -112,7 +174,7 @@
         public WeakReference<RideAcceptanceFailureController> controllerRef = null;
         public WeakReference<RideAcceptanceFailureBinder> binderRef = null;
         public Provider<SecondaryPresenter> presenterProvider = null;
-        // Only the first delivered presenter is taken over.
+        // Only the first non-null delivered presenter is taken over.
         public boolean loaded = false;
 
         public RideAcceptanceFailureLoaderCallbacks(Context context,
@@ -137,22 +199,28 @@
             // Any later delivery to these same callbacks leaves the presenter stored the first
             // time in place.
             if (!loaded) {
+                // A null result is not taken as a delivery, so a later real presenter can still
+                // be stored.
+                if (presenter == null) {
+                    return;
+                }
                 // Nothing is delivered if the binder was collected before delivery.
                 RideAcceptanceFailureBinder binder = binderRef.get();
                 if (binder == null) {
                     return;
                 }
-                setPresenter(binder, presenter);
+                deliverPresenter(binder, presenter);
                 loaded = true;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<SecondaryPresenter> objectLoader) {
-            if (binderRef.get() != null) {
-                // Clears the binder's field so that attachView and detachView stop reaching the
-                // presenter of a loader that has been reset.
-                setPresenter(binderRef.get(), null);
+            RideAcceptanceFailureBinder binder = binderRef.get();
+            if (binder != null) {
+                // Detaches the view from the presenter of a loader that has been reset, then clears
+                // the binder's field so attachView and detachView stop reaching that presenter.
+                resetPresenter(binder);
             }
         }
 
